Editing a family member on the workforce family step is unreliable. When the member editor opens, the member is dropped from the list at once. If the user backs out of the editor, that member is gone for good. If the user saves, the member jumps to the end of the list. The list is also rebuilt from the incoming workforce whenever the screen is recreated, so members added or changed before a rotation are lost. Edits should keep members in place, a cancelled edit should change nothing, and recreation should keep the list.

Today the edit path in `changeFamily` works like this when the action is 1. It builds an intent for `AddFamilyActivity` with the set id and the relation at `position`, and calls `startActivityForResult`. Then it immediately runs `workForceRelations.remove(position)`. The comment there admits the result: the edited copy comes back through `onActivityResult` and is appended, so the member moves to the end. `onActivityResult` cannot tell an edit from a new member. It only checks `resultCode == Constants.RELATION_REQUEST_CODE`, reads the "relation" extra and calls `workForceRelations.add(relation)`.

The worst case is a cancelled edit. If the user leaves the editor without saving, the result code is probably not `RELATION_REQUEST_CODE`, so the result branch does nothing. The relation removed before the editor opened never comes back. There is also a display glitch. The removal is not followed by `notifyDataSetChanged`, so the adapter, which shares the list instance, briefly holds a list one shorter than the rows it last laid out.

Take the list [A, B, C]. If the user edits B and cancels, the list becomes [A, C] and B is lost. If the user edits B and saves B', the list becomes [A, C, B'], and the order the user arranged is broken. After the change, the same steps give [A, B, C] for the cancel and [A, B', C] for the save.

The fix is to stop removing the relation up front and remember which position is being edited instead. I add an `editingPosition` field with a sentinel `NO_EDIT` of -1. The edit action sets it to `position` before launching the editor, and the "add new member" click resets it to `NO_EDIT`, so a stale value from an earlier edit cannot turn a new member into an overwrite. When a relation comes back, a valid position means `workForceRelations.set(position, relation)`, and anything else means `add`. The list is then notified and `setButtonActions` runs as before.

I also considered passing the position through the editor as an extra and reading it back from the result intent. That would mean changing `AddFamilyActivity` and its result protocol, which is outside this file. A field local to this activity needs nothing from the editor and keeps the existing "relation" and "setId" extras unchanged.

The position has to be cleared whether the editor saves or cancels. So `onActivityResult` first checks that the request code is `Constants.RELATION_REQUEST_CODE`, copies `editingPosition` into a local and resets the field, and only then applies the existing result-code check. Every `startActivityForResult` call in this screen uses that request code, so this filter drops nothing the screen handles today. Once the result has been matched, a cancelled editor leaves the field reset and the list untouched.

The second half of the problem is recreation. The screen can be recreated while it is open, for example on rotation, or while `AddFamilyActivity` is in front and the process is reclaimed. In that case `onCreate` runs again, reads the "workforce" extra from the original intent and, if that workforce has relations, assigns them again. Anything the user added, removed or edited since the screen opened only existed in `workForceRelations`, so it is lost. The pending `editingPosition` is lost too, which would turn a returning edit into an append.

I save both in `onSaveInstanceState`. The list goes in with `putSerializable`, which works because `ArrayList` is serializable and `WorkForceRelation` already travels as a serializable extra. The position goes in with `putInt`. A `restoreState` helper reads them back. Its cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

Order in `onCreate` matters because of the rule on the field: the list must not be reassigned after `setupRecyclerView`, since the adapter keeps the instance it was built with. So `restoreState` runs after the intent block and before `setupRecyclerView`. The adapter is therefore built on the restored list. The workforce's own list is now taken only when there is no saved list, which the condition checks with `containsKey`. Otherwise the intent would call `setButtonActions` on stale data, and the restored list would then override it anyway.

`restoreState` calls `setButtonActions` after swapping the list, so the saved-members label reappears when the restored list has entries. If the restored list is empty, the label is left alone, which matches what `setButtonActions` already does for an empty list. If the saved list is null for some reason, the field keeps its current instance, so the list never becomes null.

For edge cases, I bound `editingPosition` against `workForceRelations.size()` before calling `set`. Nothing in this screen should shrink the list while the editor is open, but a restored state or an unexpected result should not throw `IndexOutOfBoundsException`. An out-of-range position falls back to appending, which is at worst the old behaviour. Delete (action 2) needs no change. It runs only while no editor is open, so `editingPosition` is `NO_EDIT` then, and shifted positions cannot affect a pending edit.

Several comments become false and need mending. The class header should say that edits replace members in place and that the list survives recreation. The Javadoc on `workForceRelations` should mention the saved-state source. The comments in `changeFamily` and `onActivityResult` about appending and moving to the end must go. The header's remark that each change is followed by `notifyDataSetChanged` stays true. Next and Back are unchanged: they still store or carry the workforce exactly as before.

A test should pin down four things. Editing the middle of three members and cancelling leaves all three in their original order. Editing and saving replaces the member at the same index. Adding after an edit appends rather than overwriting the previously edited position. Recreating the activity, with an `ActivityScenario` recreate, keeps a member added before recreation, and a result that arrives after recreation still lands at the remembered position.

@@ -1,7 +1,10 @@
 /*
  * Shows the family step of the workforce wizard, between the email and bank steps. It reads the
  * Workforce from the "workforce" extra, lists its relations, and adds or edits relations through
- * AddFamilyActivity, which sends each result back as a "relation" extra. The relation list is
+ * AddFamilyActivity, which sends each result back as a "relation" extra. A new relation is appended,
+ * while an edited relation replaces the one it was opened from and keeps its place; a cancelled edit
+ * leaves the list untouched. The list and any pending edit position are kept in the instance state,
+ * so they survive recreation of the screen. The relation list is
  * shared with FamilyAdapter by reference, so each change is followed by notifyDataSetChanged. Next
  * stores the list on the Workforce and opens WfBankActivity, Back opens WfEmailActivity, and each
  * finishes this screen.
@@ -41,12 +44,22 @@
     private Workforce workforce;
     private FamilyAdapter familyAdapter;
     private final String TAG = WfFamilyActivity.class.getSimpleName();
+    private static final String STATE_RELATIONS = "relations";
+    private static final String STATE_EDITING_POSITION = "editingPosition";
+    private static final int NO_EDIT = -1;
     /**
-     * Starts empty and is swapped for the workforce's list in onCreate when that list has entries.
+     * Starts empty and is swapped in onCreate for the list saved in the instance state when the
+     * screen is recreated, or otherwise for the workforce's list when that list has entries.
      * It must not be reassigned after setupRecyclerView, because the adapter keeps the instance it
      * was built with.
      */
     private ArrayList<WorkForceRelation> workForceRelations = new ArrayList<>();
+    /**
+     * Position of the relation currently open in AddFamilyActivity for editing, or NO_EDIT while no
+     * edit is in progress. The relation stays in the list until its edited copy returns, so a
+     * cancelled edit keeps the member unchanged and in place.
+     */
+    private int editingPosition = NO_EDIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +74,19 @@
             if (intent.hasExtra("workforce")) {
                 workforce = (Workforce) intent.getSerializableExtra("workforce");
                 Log.e(TAG + " On Create Workforce ", new Gson().toJson(workforce));
-                if (workforce.getWorkForceRelations() != null && workforce.getWorkForceRelations().size() > 0) {
+                boolean hasSavedRelations = savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_RELATIONS);
+                if (!hasSavedRelations && workforce.getWorkForceRelations() != null
+                        && workforce.getWorkForceRelations().size() > 0) {
                     workForceRelations = workforce.getWorkForceRelations();
                     setButtonActions();
                 }
             }
         }
-        // Runs after the possible reassignment above, so the adapter displays the workforce's
+        // A recreated screen takes back the list and pending edit it had before, instead of the
+        // workforce's original relations.
+        restoreState(savedInstanceState);
+        // Runs after the possible reassignments above, so the adapter displays the current
         // relations instead of the empty default.
         setupRecyclerView();
     }
@@ -91,6 +110,7 @@
             Intent intent = new Intent(WfFamilyActivity.this, AddFamilyActivity.class);
             // The workforce's set id is passed to the editor for new members, the same way as for
             // edits below.
+            editingPosition = NO_EDIT;
             intent.putExtra("setId", workforce.getSetId());
             startActivityForResult(intent, Constants.RELATION_REQUEST_CODE);
         });
@@ -108,13 +128,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.RELATION_REQUEST_CODE) {
+            return;
+        }
+        // The pending edit ends here whether the editor saved or was cancelled.
+        int position = editingPosition;
+        editingPosition = NO_EDIT;
         if (resultCode == Constants.RELATION_REQUEST_CODE) {
             if (data != null) {
                 if (data.hasExtra("relation")) {
                     WorkForceRelation relation = (WorkForceRelation) data.getSerializableExtra("relation");
-                    // New and edited relations both arrive here and are appended at the end of the
-                    // list.
-                    workForceRelations.add(relation);
+                    if (position >= 0 && position < workForceRelations.size()) {
+                        // An edited relation replaces the one it was opened from and keeps its
+                        // place in the list.
+                        workForceRelations.set(position, relation);
+                    } else {
+                        // A new relation is appended at the end of the list.
+                        workForceRelations.add(relation);
+                    }
                     familyAdapter.notifyDataSetChanged();
                     setButtonActions();
                 }
@@ -140,6 +171,29 @@
         memberList.setAdapter(familyAdapter);
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RELATIONS)) {
+            ArrayList<WorkForceRelation> savedRelations =
+                    (ArrayList<WorkForceRelation>) savedInstanceState.getSerializable(STATE_RELATIONS);
+            if (savedRelations != null) {
+                workForceRelations = savedRelations;
+            }
+        }
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, NO_EDIT);
+        setButtonActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RELATIONS, workForceRelations);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
@@ -161,14 +215,13 @@
     @Override
     public void changeFamily(int position, int action) {
         if (action == 1) {
+            // The relation stays in the list while the editor is open. Its edited copy returns
+            // through onActivityResult and replaces it at this position.
+            editingPosition = position;
             Intent intent = new Intent(WfFamilyActivity.this, AddFamilyActivity.class);
             intent.putExtra("setId", workforce.getSetId());
             intent.putExtra("relation", workForceRelations.get(position));
             startActivityForResult(intent, Constants.RELATION_REQUEST_CODE);
-            // The relation is removed right after the editor is launched. Its edited copy returns
-            // through onActivityResult and is appended, so an edited member moves to the end of
-            // the list.
-            workForceRelations.remove(position);
         } else if (action == 2) {
             workForceRelations.remove(position);
             familyAdapter.notifyDataSetChanged();
